The signal direction service fixes its connect, read and write timeouts at 30 seconds, and nothing outside the code can change them. Anyone running it against a local stub or a slow test host has to accept that wait, and checking what a lookup does on a timeout takes half a minute. Let the connect timeout, and separately the timeout shared by reads and writes, be set in milliseconds through system properties when the service is created. With nothing set, all three stay at 30 seconds. An unusable value should fail clearly at creation and not be ignored.

The client takes one local value, `timeout = 30L`, and passes it with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Since the value is a literal inside the initializer, the only way to get a different limit is to change the source. That is reasonable for normal use, but it is awkward for a run against a stub or a test host. A test that wants to see the timeout path has to sit through the full 30 seconds, and a host that is slow by design cannot be given longer.

I want two settings, not one and not three. Connecting and transferring fail for different reasons: an unreachable host shows up while connecting, while a slow host shows up while reading. With one shared number, a short limit for unreachable hosts would also cut off a slow but live response. Reads and writes, on the other hand, are both about an open connection, and these lookups probably send very little data, so a separate write setting would have hardly any use.

System properties suit this better than constructor parameters. `ApiClientFactory` is Java code that calls the constructor with exactly the preference service and the token service, so that signature has to keep working. A Kotlin default argument alone would not give Java a two-argument constructor, and nothing in the factory would supply a timeout anyway. A property can be set from outside without touching the wiring. The names use the application's package prefix, which is probably how its other properties are named too, though that is worth confirming.

I choose milliseconds as the unit because the main gain is in tests, where a whole second is already a long wait. The default becomes `30_000L` with `TimeUnit.MILLISECONDS`, which is the same duration as `30L` with `TimeUnit.SECONDS`. A process that sets neither property therefore gets the same three limits as today.

Suppose the connect property is `2000` and the transfer property is unset. Under the present lines the property means nothing, and an unreachable host can hold a connection attempt for 30 seconds. Under the new lines `timeoutMillis` returns 2000 for the connect limit and 30000 for the transfer limit, so that attempt gives up after two seconds while reads and writes keep their allowance. Now suppose the connect property is `2s`. `toIntOrNull` gives null, the fallback turns that into 0, and `require` throws an `IllegalArgumentException` that names the property and quotes the value.

Throwing is deliberate. Falling back to 30 seconds on a typo would leave someone wondering why the setting has no effect. Zero needs the same treatment, because OkHttp reads a zero timeout as no timeout, and a lookup could then hang for good. Parsing as `Int` also covers the upper end: OkHttp holds its timeouts as an `Int` number of milliseconds, so a larger value such as `5000000000` is refused here with a message that names the property. Negative numbers fail the same check.

Two limits of the setting should be understood. The properties are read while the client is being built, so changing one later does not affect a service that already exists. They also bound each connect, read or write, not a lookup as a whole, so a response that arrives in many slow pieces can still take longer than the transfer limit. Any request the token service makes through a client of its own is probably not governed by these values. The header comment states 30 seconds as a fixed fact, so it has to describe the default and the settings instead.

A test should set the transfer property to a few hundred milliseconds, point the service at a server that accepts the connection but never answers, and expect a timeout well before 30 seconds. Another should check that `0`, `-1`, `2s` and `5000000000` each make construction throw with the property name in the message. A third should construct the service with both properties cleared. Each test has to restore the properties afterwards, since they are global to the process.

@@ -1,7 +1,10 @@
 /*
  * Looks up a signal direction either from coordinates or from an address, through a Retrofit
- * client built once when the service is created. Every request goes through OkHttp with 30-second
- * connect, read and write timeouts and two interceptors. The auth-token interceptor is fed by the
+ * client built once when the service is created. Every request goes through OkHttp with connect,
+ * read and write timeouts and two interceptors. The timeouts are 30 seconds unless system
+ * properties, read when the service is created, set them: one for connecting, and one shared by
+ * reads and writes. A property that is not a positive whole number of milliseconds makes creation
+ * fail with IllegalArgumentException. The auth-token interceptor is fed by the
  * preference and token services. Both lookups run the blocking call on the IO dispatcher and
  * return the body on success or null on 404. Any other status throws HttpException.
  */
@@ -28,14 +31,18 @@
         // ahead of it so plain String and primitive bodies skip Gson.
         val gson = GsonBuilder().setLenient().create()
 
-        val timeout = 30L
+        // Connecting has its own limit, so that a run against an unreachable host can fail fast
+        // without cutting short a slow but live one.
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+        val transferTimeout = timeoutMillis(TRANSFER_TIMEOUT_PROPERTY)
+
         // OkHttp runs application interceptors in the order they are added, so the auth-token
         // interceptor sees each request before PopTokenInterceptor.
         val client =
             OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     AuthTokenInterceptor(sharedPreferenceService, tokenApiService, "gateway-placement-token")
                 )
@@ -86,4 +93,25 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        // Longest wait for a connection to be established.
+        const val CONNECT_TIMEOUT_PROPERTY = "com.valsaro.homeisp.towerDirectionConnectTimeoutMillis"
+
+        // Longest wait for any single read or write on an open connection.
+        const val TRANSFER_TIMEOUT_PROPERTY = "com.valsaro.homeisp.towerDirectionTransferTimeoutMillis"
+
+        // Zero is refused along with unparsable values, because OkHttp takes it as no timeout at
+        // all. OkHttp keeps timeouts as Int milliseconds, so Int is also the upper bound.
+        fun timeoutMillis(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+            val millis = value.toIntOrNull() ?: 0
+            require(millis > 0) {
+                "$property must be a whole number of milliseconds from 1 to ${Int.MAX_VALUE}, but was '$value'"
+            }
+            return millis.toLong()
+        }
+    }
+
 }
